Beyond the last entry of the table, conversion always follows the line from the origin through that entry. When the last stretch of the table is shallower than that line, as in a table that slows growth for large text, sizes past the end start growing faster again. Let whoever builds a table choose to have it carry on at the slope of its last stretch instead, in both directions and for negative sizes. Tables built as today must keep their results, hash and text. Two tables that differ in this choice must not be equal, and the text form should show the choice when it is made.

Past the right end of the table, the present code has one rule: it extrapolates linearly from the origin through the last entry. That is a fair default, because it needs only one pair of values and it meets the table at its last point. It also ignores everything the table says about how growth behaves just before that point, and that is where the awkwardness comes from.

Take sp values {10, 20} with dp values {20, 30}. Between the entries, each extra sp adds 1 dp. Past 20 sp, the line from the origin through (20, 30) has a slope of 1.5, so each extra sp adds 1.5 dp. An input of 40 gives 60 today. The table describes growth that has settled down to 1 dp per sp, and the result speeds up again right after its end. A table meant to hold back large text therefore loses that effect for the largest sizes.

The wanted alternative is to carry on with the last segment. For the same table, the slope is (30 - 20) / (20 - 10), which is 1, and 40 sp becomes 30 + (40 - 20) * 1, which is 50. An input of -40 gives -50, since I compute on absX and multiply by signum, the two values already taken at the top of the interpolation method.

A caller could get near this by appending a far-away entry to both arrays, worked out by hand. That only moves the kink further out, and it forces every table author to do arithmetic that the table can do itself. Replacing the present rule outright is not acceptable either, because it would change the result for every existing table whose last segment does not point at the origin. So this has to be a choice made at construction, with the present rule as the default.

I make it a boolean called extendLastSegment, held in a public final field beside the two arrays and set through a second constructor. The two-argument constructor delegates with false, so the length check and its message live in one place and still apply to both ways of building a table. An enum of extrapolation modes would be heavier than two behaviours deserve.

The static interpolate method is public, so its three-argument form has to stay. It becomes a thin overload that passes false, and the four-argument form carries the body. Both conversion methods pass the field along. This matters for the inverse: convertDpToSp swaps the arrays, so the slope it follows is the reciprocal one. With the example table, 50 dp gives 20 + (50 - 30) * 1, which is 40 sp, and the round trip closes. If only convertSpToDp honoured the choice, the two directions would disagree past the end.

A table with one entry has no previous entry to form a segment with. There I use the origin as the starting point, which makes the extension the same line as the default. For sp {20} and dp {30}, an input of 40 gives 30 + 20 * 1.5, which is 60, the value the default rule gives too. It also keeps the code away from an index of -1.

Degenerate last segments need a decision. If the last two output values are equal, the segment is flat, and holding the last value is exactly what carrying on means. If the last two searched values are equal, the slope would divide by zero. That happens in the inverse direction of the same flat table: with sp {10, 20, 30} and dp {20, 30, 30}, no sp size reaches 40 dp once the table stays flat, so answering with the last entry, 30 sp, is the sensible bound. Handling both cases before the multiplication also means an infinite input on a flat segment yields the last value rather than infinity times zero, which would be NaN.

The branch for the new choice sits inside the existing off-right-side condition and returns early, so the default path below it, including its check for a last entry of zero, is left as it is. The comment above that condition currently promises the line from the origin for every case, so I reword it and move that statement down to the default path where it still holds.

Since the choice changes what a table computes, equals has to compare it; otherwise two tables giving 60 and 50 for the same input would count as interchangeable, for instance as map keys. The hash does not strictly need it, but folding it in avoids needless collisions between the two variants. I do that only when the choice is on, so a default table keeps the hash it has now. The comment there speaks only of the arrays, so it needs to mention the choice as well.

The text form gets the same treatment. A default table prints exactly what it prints today, and an extending one adds the choice after the dp values. Without it, two unequal tables would print identically, which makes a failed comparison hard to read.

A test should pin down 40 sp giving 60 with the two-argument constructor and 50 with the choice on, plus -40 giving -50 and 50 dp giving 40 sp. It should also cover the single-entry table, the flat table in both directions, and an input inside the range giving the same result under both choices. Finally, it should check that two tables with equal arrays but different choices are unequal, while the default hash and text match the present formulas. Slopes that are not exact in binary, such as thirds, call for a small tolerance in round-trip assertions.

@@ -17,9 +17,18 @@
     public final float[] fromSpValues;
     @NotNull
     public final float[] toDpValues;
+    /*
+     * Selects the line followed beyond the last entry. When false, it runs from the origin through
+     * the last entry. When true, it carries on with the slope between the last two entries.
+     */
+    public final boolean extendLastSegment;
 
     public static final class Interpolator2 {
         public static final float interpolate(float x, float[] xs, float[] ys) {
+            return interpolate(x, xs, ys, false);
+        }
+
+        public static final float interpolate(float x, float[] xs, float[] ys, boolean extendLastSegment) {
             float absX = Math.abs(x);
             float signum = Math.signum(x);
 
@@ -35,8 +44,26 @@
             int insertionIndex = -(index + 1);
             int fromIndex = insertionIndex - 1;
 
-            // Off right side: extrapolate linearly from the origin through the last entry
+            // Off right side: extrapolate linearly beyond the last entry
             if (fromIndex >= xs.length - 1) {
+                if (extendLastSegment) {
+                    int last = xs.length - 1;
+                    float xLast = xs[last];
+                    float yLast = ys[last];
+                    // A single entry forms its segment with the origin
+                    float xPrev = (last == 0) ? 0f : xs[last - 1];
+                    float yPrev = (last == 0) ? 0f : ys[last - 1];
+                    // A flat segment stays flat, and a vertical one has no usable slope: both hold
+                    // the value of the last entry
+                    if (xPrev == xLast || yPrev == yLast) {
+                        return signum * yLast;
+                    }
+                    // With xs {10, 20}, ys {20, 30} and x = 40, the slope is 1 and the result is 50
+                    float slope = (yLast - yPrev) / (xLast - xPrev);
+                    return signum * (yLast + (absX - xLast) * slope);
+                }
+
+                // Default: follow the line from the origin through the last entry
                 float x0 = xs[xs.length - 1];
                 float y0 = ys[xs.length - 1];
                 if (x0 == 0f) {
@@ -72,22 +99,27 @@
     }
 
     public FontScaleTable(@NotNull float[] fromSpValues, @NotNull float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    public FontScaleTable(@NotNull float[] fromSpValues, @NotNull float[] toDpValues, boolean extendLastSegment) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             DispatchAdapter3.throwIllegal("Array lengths must match and be nonzero");
             throw null;
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @Override
     public final float convertDpToSp(float f) {
-        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues);
+        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues, this.extendLastSegment);
     }
 
     @Override
     public final float convertSpToDp(float f) {
-        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues);
+        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues, this.extendLastSegment);
     }
 
     @Override
@@ -95,7 +127,9 @@
         if (this != obj) {
             if (obj != null && obj instanceof FontScaleTable) {
                 FontScaleTable fontScaleTable = (FontScaleTable) obj;
-                return Arrays.equals(this.fromSpValues, fontScaleTable.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleTable.toDpValues);
+                return this.extendLastSegment == fontScaleTable.extendLastSegment
+                        && Arrays.equals(this.fromSpValues, fontScaleTable.fromSpValues)
+                        && Arrays.equals(this.toDpValues, fontScaleTable.toDpValues);
             }
             return false;
         }
@@ -104,9 +138,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines both array hashes in the same way equals compares both arrays, so equal tables
-        // give equal hashes.
-        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        // Combines both array hashes and extendLastSegment, the same values that equals compares,
+        // so equal tables give equal hashes. The flag only counts when it is set.
+        int hash = Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        return this.extendLastSegment ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -114,6 +149,8 @@
     public final String toString() {
         String arrays = Arrays.toString(this.fromSpValues);
         String arrays2 = Arrays.toString(this.toDpValues);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        // The flag is only shown when it is set
+        String suffix = this.extendLastSegment ? ", extendLastSegment=true}" : "}";
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + suffix;
     }
 }
